The image pane always lets a pinch enlarge a picture to three times its fitted size, and a double tap always goes to twice that size. A screen that uses the pane cannot choose other values. For a large photo the fixed ceiling can stop short of the picture's own pixels, so fine detail stays out of reach. Let the owning screen choose both levels for a pane. Panes that choose nothing must behave exactly as today. Levels below the fitted size, a double tap level above the pinch ceiling, or values that are not finite should be refused outright.

The zoom range of this pane is fixed by two bare numbers. In zoom_Big, the branch for a true tag computes scale as 2*initImgWidth/imgWidth, so the displayed width ends at twice the fitted width. In up, when mode is 2, the code measures the image through setView and compares imgWidth with 3*initImgWidth; anything wider is scaled back to that width. Neither number can be reached from outside, so every screen that hosts the pane gets the same range whatever pictures it shows.

That matters most for large pictures, because the range is relative to the fit and not to the bitmap. Take a photo 4000 pixels wide whose fitted width is 1070. The ceiling is 3210, so a pinch that ends any wider is pulled back to a width at which one image pixel covers less than one screen pixel. A screen showing plain thumbnails may want the opposite, a tighter ceiling. The right value depends on the content, which the owner knows and this class does not.

I considered deriving the ceiling from the bitmap, for instance allowing whichever is larger, three times the fit or the native width. That would change how far every existing pane whose picture is natively wider than three times its fit zooms without anyone asking for it, and it would still leave the double tap fixed. Keeping the levels as multiples of initImgWidth fits the arithmetic already there: the two literals become fields, defaulting to 2f and 3f. The integer literals are promoted to float in the present expressions, so the defaults give the same results, and the owner's existing calls to zoom_Big(true) and up(mode) need no change.

The two levels are not independent. If the ceiling could be lowered to 1.5 on its own while the double tap stayed at 2, a double tap would put the image past the limit and the next pinch would snap it back. Two separate setters would also make the result depend on the order in which they are called. One method, setZoomLevels, taking both values lets me check the pair as a whole and leave both fields untouched if it is wrong.

The check requires the double tap level to be at least 1 and no greater than the ceiling. Below 1 makes no sense, since up already resets anything narrower than initImgWidth to initMatrix. I write the condition as a negated conjunction so that NaN in either argument fails it as well, and I test the ceiling for infinity; with a finite ceiling the double tap level is then finite too. A refused pair raises IllegalArgumentException, because silently clamping would hide a caller's mistake. Exactly 1 is accepted for both, which simply holds the picture at its fit.

With a fitted width of 1070, suppose the owner picks 2.5 and 5. A double tap from the fit now gives a scale of 2.5 and a width of 2675, where the present line gives 2 and 2140. A pinch that ends at 4280 is cut to 3210 today, with a scale of 0.75; under a ceiling of 5 the limit is 5350, so it is left alone. A pinch that ends at 6420 is cut to 3210 today and to 5350 under the new ceiling, with a scale of about 0.83.

The levels can be set before or after a picture loads, because they are only read when a double tap or the end of a pinch needs them. Lowering the ceiling while an image is already enlarged does not move it at once; the end of the next pinch brings it in. I prefer that to having a setter shift the picture under the user's eyes, and the method comment says so. The comments that speak of a 1x to 3x range, of twice the fitted width and of 3x have to follow the fields, with their worked numbers marked as the defaults.

Tests should pin the default widths of 2140 and 3210 for a fitted width of 1070, then the same gestures with 2.5 and 5. They should also cover the pair 1 and 1 being accepted, and 0.5 with 3, 4 with 3, NaN and an infinite ceiling being refused with the earlier levels still in force.

@@ -51,9 +51,15 @@
 	
 	/**
 	 * Hold the bitmap size on load, then the displayed size measured by setView. initImgWidth is
-	 * the fitted displayed width, the reference for the 1x to 3x zoom range.
+	 * the fitted displayed width, the reference for the zoom range from 1x to maxZoom.
 	 */
 	private float imgWidth,imgHeight,initImgWidth;
+	/**
+	 * Zoom levels as multiples of the fitted width: the one a double tap goes to, and the largest
+	 * one a pinch may end at. Always 1 <= doubleTapZoom <= maxZoom.
+	 */
+	private float doubleTapZoom = 2f;
+	private float maxZoom = 3f;
 	private int widgetWidth, widgetHeight;
 	
 	private ImageState mapState = new ImageState();
@@ -126,6 +132,24 @@
 	
 	public int getErrorTvVisibility(){
 		return textView.getVisibility();
+	}
+	
+	/**
+	 * Sets how far the image can be enlarged, as multiples of its fitted size. May be called
+	 * before or after an image has loaded. An image that is already enlarged past a lowered
+	 * maxZoom keeps its size until the end of the next pinch.
+	 *
+	 * @param doubleTapZoom level a double tap goes to, from 1 to maxZoom; 2 by default
+	 * @param maxZoom largest level a pinch may end at, finite; 3 by default
+	 */
+	public void setZoomLevels(float doubleTapZoom, float maxZoom){
+		// Negated so that NaN is refused too.
+		if(!(doubleTapZoom >= 1f && doubleTapZoom <= maxZoom) || Float.isInfinite(maxZoom)){
+			throw new IllegalArgumentException("Invalid zoom levels: doubleTapZoom="
+					+ doubleTapZoom + ", maxZoom=" + maxZoom);
+		}
+		this.doubleTapZoom = doubleTapZoom;
+		this.maxZoom = maxZoom;
 	}
 	
 	public void setImageUrl(final String imageUrl) {
@@ -231,10 +255,10 @@
  	public void zoom_Big(boolean tag) {
  		if(imageReady){
  			if(tag){
-				// Scales so the displayed width becomes twice the fitted width. With initImgWidth
-				// 1070 and imgWidth 1070 from the last setView, scale is 2 and the width becomes
-				// 2140.
-				scale = 2*initImgWidth/imgWidth;
+				// Scales so the displayed width becomes doubleTapZoom times the fitted width. With
+				// the default of 2, and initImgWidth 1070 and imgWidth 1070 from the last setView,
+				// scale is 2 and the width becomes 2140.
+				scale = doubleTapZoom*initImgWidth/imgWidth;
 				
 				mMatrix.postScale(scale, scale, widgetWidth/2, widgetHeight/2);
 				
@@ -324,15 +348,15 @@
 	     	
 	     	
 	    	// Only for mode 2, measures the result and clamps the zoom. Below the fitted width it
-	    	// resets to initMatrix; above 3x it scales back down.
+	    	// resets to initMatrix; above maxZoom it scales back down.
 	    	if(mode==2){
 	    		setView();
 	    		if(imgWidth < initImgWidth){
 	        		mMatrix.set(initMatrix);
-	        	}else if(imgWidth > 3*initImgWidth){
-	        		// With initImgWidth 1070 and imgWidth 4280, scale is 0.75, giving a width of
-	        		// 3210, which is 3x the fit.
-	        		scale = 3*initImgWidth/imgWidth;
+	        	}else if(imgWidth > maxZoom*initImgWidth){
+	        		// With the default maxZoom of 3, initImgWidth 1070 and imgWidth 4280, scale is
+	        		// 0.75, giving a width of 3210, which is 3x the fit.
+	        		scale = maxZoom*initImgWidth/imgWidth;
 					
 					mMatrix.postScale(scale, scale, widgetWidth/2, widgetHeight/2);
 	        	}
